The pain cut-offs in the recommendation logic are written down twice: once where a score becomes a pain zone, and again as raw numbers where the advice is chosen. The test for mild pain is even repeated within a single result. If someone adjusts one copy and misses another, a recommendation could show one zone while giving the advice for a different one.

Please make the pain zone the single basis for the advice, so that each cut-off is stated once. This is a tidy-up only: every input must still give the same severity, texts, action, zone and safeguard reasons, in the same order.

The method `recommend` reduces the readiness scores to one number, `maxPain`, and immediately maps it to `painZone` through `toPainZone`. From then on it hardly trusts that mapping. The early return for Stop tests `maxPain >= 8`, the one for Warning tests `maxPain >= 6`, and the Monitor branch tests `maxPain in 4..5`. Meanwhile `painZone` is only passed along into the result.

Those raw comparisons are the same bands that `toPainZone` already defines: 8 and up is Stop, 6 and up is High, 4 and up is Acceptable, and everything else is Calm. The KDoc above it admits the coupling by saying that the bands use the same cut-offs as `recommend`. Only that sentence keeps the two in step. Suppose somebody raises the High cut-off to 7 in `toPainZone` alone. A worst pain of 6 would then still take the Warning branch, but the recommendation would carry `PainZone.Acceptable`, which contradicts its own advice.

There is a second, smaller repetition in the Monitor branch. The condition `loadSpike || maxPain in 4..5` decides whether to hold steady, and the reasons list then asks both questions again, one `takeIf` each. The condition is really the question of whether that list has anything in it. Adding a third reason today would mean remembering to extend the condition as well.

My approach is to let `painZone` drive every pain decision. The two early returns compare it with `PainZone.Stop` and `PainZone.High`. For the remaining scores I build the reasons first, using `painZone == PainZone.Acceptable` for the pain one, and return Monitor when the list is not empty. The numbers 8, 6 and 4 then remain as pain cut-offs only in `toPainZone`.

I also want the raw score out of scope in `recommend`, because as long as `maxPain` is a local there, the next branch can easily compare it with a number again. So the selection of scores by focus moves into a private extension on `ReadinessInputs`, next to `toPainZone`, and `recommend` chains the two calls. The rules stay as they are: resting pain always counts, knee stair pain is skipped for a Shoulder focus, both shoulder scores are skipped for a Knee focus, and no scores at all give 0.

Named constants for 8, 6 and 4 would be the obvious alternative. They would stop the values drifting, but `recommend` would still classify the score a second time, and the upper end of `4..5` would have to be expressed relative to the High cut-off. A single `when (painZone)` over all four results is also tempting, but a load spike can move the Calm zone to Monitor, so the Calm branch would need a nested test. Keeping the early returns leaves the flow familiar and the Recommendation texts untouched.

The equivalence rests on the score being an `Int`. After the High and Stop returns, the score is at most 5, so being in `4..5` and being in the Acceptable zone are the same thing, with no fractional value between 5 and 6 to worry about. A negative score, if one ever arrived, is Calm in the mapping and outside `4..5` today, so it is treated alike in both versions. The spike reason also stays ahead of the pain reason in the list.

Take a Knee focus with resting pain 2, knee stair pain 5, shoulder flexion pain 9, a latest load of 136 and an average of 100. Today the shoulder score is dropped, `maxPain` is 5, and 136 is above 135, so the result is Monitor with `LoadSpike` followed by `PainAboveAcceptable`. With the new lines the worst pain is again 5, the zone is Acceptable, the list holds the same two reasons in that order, and it is not empty, so Monitor comes back. With resting pain 6 as the only score, `maxPain >= 6` gives Warning today, and the High zone gives Warning afterwards.

Callers should notice nothing. `RehabRepository` and `FentaToUiState` both call `recommend`, and its signature does not change. `PainAboveAcceptable` is an odd reason to attach to a zone called Acceptable, but changing that would alter results, so I leave it alone. The comments that quote pain numbers outside the mapping do need rewording in terms of zones, otherwise they would become another copy to maintain.

`LoadAndRecommendationTest` already exercises the engine, and I still have to check which boundaries it covers. The useful cases are worst pain 3, 4, 5, 6, 7 and 8, each asserting severity and `painZone` together, since that pairing is what this work protects. Beyond those, I would pin a spike with pain 3 giving only `LoadSpike`, a spike with pain 4 giving both reasons in order, and a high shoulder score being ignored for a Knee focus.

@@ -1,7 +1,7 @@
 /*
- * Turns readiness pain scores and recent training load into a single Recommendation. Pain is
- * checked first, from worst to mildest, and each high-pain branch returns early. A load spike is
- * therefore weighed only when the worst relevant pain is below 6.
+ * Turns readiness pain scores and recent training load into a single Recommendation. The worst
+ * relevant pain is mapped to a PainZone first, and the Stop and High zones return early. A load
+ * spike is therefore weighed only in the Acceptable and Calm zones.
  */
 package com.fentato.domain
 
@@ -14,18 +14,9 @@
         sevenDayAverageLoad: Int?,
         latestRehabSessionId: Long? = null,
     ): Recommendation {
-        // Resting pain counts for every focus, knee stair pain is dropped for a Shoulder focus,
-        // and both shoulder scores are dropped for a Knee focus; with no scores at all, the result
-        // is 0.
-        val maxPain = listOfNotNull(
-            readiness.restingPain,
-            readiness.kneeStairPain.takeIf { focus != InjuryFocus.Shoulder },
-            readiness.shoulderFlexionPain.takeIf { focus != InjuryFocus.Knee },
-            readiness.shoulderExternalRotationPain.takeIf { focus != InjuryFocus.Knee },
-        ).maxOrNull() ?: 0
-        val painZone = maxPain.toPainZone()
+        val painZone = readiness.worstPainFor(focus).toPainZone()
 
-        if (maxPain >= 8) {
+        if (painZone == PainZone.Stop) {
             return Recommendation(
                 severity = RecommendationSeverity.Stop,
                 title = "Pause loading",
@@ -36,7 +27,7 @@
             )
         }
 
-        if (maxPain >= 6) {
+        if (painZone == PainZone.High) {
             return Recommendation(
                 severity = RecommendationSeverity.Warning,
                 title = "Consider making it easier",
@@ -53,19 +44,21 @@
             average > 0 && latestLoad > average * 1.35
         }
 
-        // A spike and pain of 4 or 5 can both apply, so both reasons may be listed. Pain of 0 to 3
-        // with no spike gives Clear with no reasons.
-        return if (loadSpike || maxPain in 4..5) {
+        // A spike and the Acceptable zone can both apply, so both reasons may be listed. The Calm
+        // zone with no spike gives Clear with no reasons.
+        val safeguardReasons = listOfNotNull(
+            SafeguardReason.LoadSpike.takeIf { loadSpike },
+            SafeguardReason.PainAboveAcceptable.takeIf { painZone == PainZone.Acceptable },
+        )
+
+        return if (safeguardReasons.isNotEmpty()) {
             Recommendation(
                 severity = RecommendationSeverity.Monitor,
                 title = "Hold steady",
                 message = "Consider repeating while the trend settles.",
                 action = TrainingAction.Maintain,
                 painZone = painZone,
-                safeguardReasons = listOfNotNull(
-                    SafeguardReason.LoadSpike.takeIf { loadSpike },
-                    SafeguardReason.PainAboveAcceptable.takeIf { maxPain in 4..5 },
-                ),
+                safeguardReasons = safeguardReasons,
             )
         } else {
             Recommendation(
@@ -80,8 +73,8 @@
 }
 
 /**
- * These bands use the same cut-offs as recommend, so pain 8 maps to Stop and pain 6 to High,
- * matching the early returns.
+ * The only place that holds the pain cut-offs. recommend chooses its advice by zone, so moving a
+ * cut-off here moves the matching advice with it.
  */
 private fun Int.toPainZone(): PainZone = when {
     this >= 8 -> PainZone.Stop
@@ -89,3 +82,14 @@
     this >= 4 -> PainZone.Acceptable
     else -> PainZone.Calm
 }
+
+/**
+ * Resting pain counts for every focus, knee stair pain is dropped for a Shoulder focus, and both
+ * shoulder scores are dropped for a Knee focus; with no scores at all, the result is 0.
+ */
+private fun ReadinessInputs.worstPainFor(focus: InjuryFocus): Int = listOfNotNull(
+    restingPain,
+    kneeStairPain.takeIf { focus != InjuryFocus.Shoulder },
+    shoulderFlexionPain.takeIf { focus != InjuryFocus.Knee },
+    shoulderExternalRotationPain.takeIf { focus != InjuryFocus.Knee },
+).maxOrNull() ?: 0
